A `SpaceFillItem` can report a size that no layout can use. When the other items in a list already need more space than the screen offers, the free space is negative and so is the item's `size`. Values such as -1 and -2 then even read as "match parent" and "wrap content". Large weights overflow the calculation, and a weight sum of 0 makes reading `size` throw. The size must always lie between 0 and the free space. A negative weight should count as 0, also when restored from a parcel. Results for ordinary weights and positive free space must stay the same.

`SpaceFillItem` derives its `size` from three numbers: the free space in `spaceRemaining`, its own `weight`, and the sum of all weights in `allWeights`. The getter is a plain `Int` expression, `spaceRemaining * weight / allWeights`. It is correct as long as all three numbers are sensible, but nothing ensures that they are. `setSpaceRemaining` stores both arguments as they come, and both constructors store the weight unchecked.

The most likely bad input is negative free space. The documentation describes the value as what is available after a space is reserved for each `SpaceItem`, so it is probably a subtraction. On a narrow screen with many options the fixed items can need more than the list offers. Whether the calling layout code already limits the value to 0 still has to be checked, but the item makes no such demand in its documentation, so it should cope with the value itself.

A negative size is worse than a wrong number, because Android gives two negative layout dimensions a meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Take two items of weight 1 and a free space of -3. The present getter computes -3 * 1 / 2, which truncates to -1 for each of them. If that value ends up as a layout width, which is probably what happens, an item that should vanish asks for the full width of its parent. With the free space held at 0 or above, the same call gives 0 * 1 / 2, so both items report 0.

The second weakness is the divisor. An item created with weight 0 that is the only fill item in its list leads to a weight sum of 0. After `setSpaceRemaining(200, 0)`, reading `size` throws an `ArithmeticException`. Such an item asks for no space, so 0 is the natural answer. If `allWeights` is kept at 1 or more, the getter yields 200 * 0 / 1, which is 0, and needs no branch of its own.

The third weakness is the multiplication, which happens in `Int`. With a free space of 1080, a weight of 2,000,000 and a weight sum of 4,000,000, the product is 2,160,000,000, which is above the largest `Int`. It wraps to -2,134,967,296, and the division gives -533 instead of 540. Weights like that are unusual, but `weight` is an unrestricted `Int`, and the result is again a negative size. Doing the multiplication in `Long` gives 540 and costs nothing noticeable.

Negative weights need care, because they damage the neighbours as well. Take weights of -1 and 3, a free space of 300 and therefore a sum of 2. The first item gets -150 and the second gets 450, which is more than the whole free space. Correcting this only in the getter of the negative item would leave the sum wrong for the other one. If `weight` itself is 0 from construction on, anyone who adds up the `weight` properties gets 3, and the sizes become 0 and 300.

For that reason I limit the values where they enter the object, not in the getter. Both constructors raise the weight to at least 0, and `setSpaceRemaining` limits the free space and the sum. A single limit around the result in the getter would hide the negative size, but it would not stop the division by zero or repair an overflowed product, and a negative weight would still distort the sum. Throwing for a bad weight is the other option, but a list of tool options should not fail to open because of a spacer.

The sum also needs a lower bound that depends on the item. A sum that includes this item cannot be smaller than its own weight, yet `setSpaceRemaining(300, 1)` on an item of weight 3 gives 900 today. I therefore raise `allWeights` to at least the larger of `weight` and 1, so this call gives 300. The same bound makes the conversion back from `Long` safe: with `weight` no larger than `allWeights`, the quotient cannot exceed `spaceRemaining`, which is an `Int`. Before the first call to `setSpaceRemaining`, `spaceRemaining` is 0, so the size is 0 for any weight.

The parcel needs attention because it is a second way to set the weight. `writeToParcel` writes `weight` as one `Int`, and the constructor reads one `Int`, so the layout of the data stays as it is. Only a negative stored value is now read as 0. The rest of the program creates these items with weight 1, and a list with an item of weight 3 is expected to come back from a parcel with weight 3. Neither case is touched by the lower bound.

Ordinary results do not move. An item of weight 3 with a sum of 4 and a free space of 400 gives 300 under both forms. The division still truncates, so three items of weight 1 that share 100 get 33 each and one unit stays unused. Handing out that remainder would require each item to know its position among the others, which `setSpaceRemaining` does not tell it, so I leave it alone.

The documentation has to follow. The text on `size` says that the space is divided first and multiplied afterwards, while the code does it the other way round, and the order matters for integers. I correct that and state the guaranteed range. The two parameters of `setSpaceRemaining` and the weight also get their accepted range described, so that a caller knows that a negative free space is allowed.

A test should pin down a size of 0 for a free space of -3 with a sum of 2, a size of 0 for weight 0 with a sum of 0, 540 for the large weights above, and 300 for weight 3 with a sum of 1. It should also check that an item created with a negative weight reports `weight` as 0, and that the ordinary split of 400 by weights 3 and 1 still gives 300 and 100.

@@ -10,28 +10,45 @@
 /**
  * Item to fill up space in a list. The [weight] property can be used to define the proportion of space occupied by that item.
  *
+ * The occupied size always lies between 0 and the free space of the list. When the other items leave no free space,
+ * this item collapses to a size of 0.
+ *
  * @param weight The weight of this item in proportion to other [SpaceFillItem] elements in a list of items.
+ * An item with a weight of 0 occupies no space, and a negative weight counts as 0.
  */
 class SpaceFillItem : SpaceItem {
     /**
      * The weight that the item will occupy in the layout, when all other items around it occupy
-     * their space.
+     * their space. It is never negative, a weight of 0 means that the item occupies no space.
      */
     var weight = 1
         private set
+
+    /**
+     * The sum of the weights of all [SpaceFillItem] elements in the list. It is the divisor of the [size] calculation,
+     * so it is always at least 1. Once it is set by [setSpaceRemaining], it is also never lower than the own [weight].
+     */
     private var allWeights = 1
+
+    /**
+     * The free space that all [SpaceFillItem] elements in the list share. It is never negative, it is 0 when the other
+     * items already need all the available space or more.
+     */
     private var spaceRemaining = 0
 
     /**
      * Returns the size that this item will take up. It is calculated from the [spaceRemaining] property, that represents
-     * the remaining size of free space on screen. To get the size that this item occupies,
-     * the [spaceRemaining] is divided by overall sum of all the Space items weights. Then multiplied by the space
-     * [weight] of this item.
+     * the remaining size of free space on screen. To get the size that this item occupies, the [spaceRemaining] is
+     * multiplied by the space [weight] of this item. Then the product is divided by the overall sum of all the Space
+     * items weights. The product is calculated as a `Long`, because it can exceed the range of an `Int`.
      *
-     * @return the size that this item represents.
+     * The result is never negative. This matters, because negative values have a special meaning as a layout dimension:
+     * -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`.
+     *
+     * @return the size that this item represents, from 0 up to the remaining free space.
      */
     override val size: Int
-        get() = spaceRemaining * weight / allWeights
+        get() = (spaceRemaining.toLong() * weight / allWeights).toInt()
 
     /* Creator */
     companion object {
@@ -49,8 +66,14 @@
 
     override fun getLayout(): Int = R.layout.imgly_list_item_space
 
+    /**
+     * Restores the item from a parcel. The free space is not part of the parcel, so the item has a size of 0
+     * until [setSpaceRemaining] is called.
+     *
+     * @param parcel the parcel to read from, a negative weight in it counts as 0.
+     */
     protected constructor(parcel: Parcel) : super(parcel) {
-        weight = parcel.readInt()
+        weight = parcel.readInt().coerceAtLeast(0)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -58,8 +81,13 @@
         dest.writeInt(weight)
     }
 
+    /**
+     * Creates an item that has a size of 0 until [setSpaceRemaining] is called.
+     *
+     * @param weight the weight in proportion to the other `SpaceFillItem` elements, a negative weight counts as 0.
+     */
     constructor(weight: Int) : super(-1) {
-        this.weight = weight
+        this.weight = weight.coerceAtLeast(0)
     }
 
     /**
@@ -75,12 +103,16 @@
      * Called with the value of the sum of all `SpaceFillItem` weights to calculate the actual space that
      * each `SpaceFillItem` occupies, and the available space after reserving a space for each `SpaceItem`.
      *
-     * @param spaceRemaining  the available space on the screen to be filled
-     * @param fullSpaceWeight sum of all the `SpaceFillItem` weights.
+     * @param spaceRemaining  the available space on the screen to be filled. It may be negative when the other items
+     * need more space than the screen offers, this counts as no available space.
+     * @param fullSpaceWeight sum of all the `SpaceFillItem` weights, including the weight of this item. A sum that is
+     * lower than the weight of this item is raised to that weight.
      */
     fun setSpaceRemaining(spaceRemaining: Int, fullSpaceWeight: Int) {
-        this.spaceRemaining = spaceRemaining
-        allWeights = fullSpaceWeight
+        this.spaceRemaining = spaceRemaining.coerceAtLeast(0)
+        // The sum is a divisor, so it must not be 0, even if all items have a weight of 0.
+        // It must not be lower than the own weight either, otherwise the size would exceed the available space.
+        allWeights = fullSpaceWeight.coerceAtLeast(maxOf(weight, 1))
     }
 
     /**
